Once a user follows an entry node link in one of these widgets, a node stays highlighted in the work entries for good. The only thing a further click can do is move the highlight to another node; nothing takes it away. We want widgets built on this base to be able to offer a link, with a label of their choice, that removes the highlight from every work entry a node link can have marked, and then finishes the way a node click does. Existing node links must keep behaving exactly as they do now, and widgets that do not offer the new link must not change.

The need comes straight out of the click handling. A click on a node link reads a tab index, an entry node path and a highlight type from the link, packs them into an array and stores that array as `WorkEntryHolder.PROPERTY_HIGHLIGHTED`. The code does set that property to null on a number of holders, but only as a preparatory step before a new array goes in. There is no route through which the user ends up with nothing highlighted.

So the missing piece is small in concept: a click that does the clearing half and stops there. The clearing loop exists, the notification through `IClosableWidget.PROPERTY_DONE` exists, and so does the freeing of links. All three are welded into one block that always ends in a new highlight, which means the block has to come apart before a second kind of click can share its pieces.

The tempting alternative is a toggle, where clicking the node that is already highlighted removes the mark. It would need no new link, but it contradicts the present code. The array is stored with `FORCE`, and the comment there says this is so that the set happens even when the same contents were already there. A repeated click is therefore meant to highlight the node again, and turning it into removal would break that for every existing widget.

Another option is to put the removing link into `m_PostBackWidgetsList` and mark it with a special highlight type such as -1. I don't like that either. The highlight type travels to the holders as the third element of the array, so a value that must never arrive there would be sitting among values that do. The link would also have no tab index or path to read. A separate list, `m_ClearHighlightWidgetsList`, keeps the two kinds of link apart, and membership alone tells the handler what was clicked.

What the removal has to cover follows from what a node click can mark. With a work entry holder set, the click clears all holders of its owning work list and marks that one holder. With a work list holder set and highlight type 0, it marks every holder of that list as well. The two lists may or may not be the same, so `clearHighlights` goes through both. If they are the same list, the second pass sets null over null, which costs next to nothing and is simpler than comparing the two.

Take a work list with three entry holders, this widget attached to the second, and a link with tab index 2, path `/a/b` and type 1. Today the click sets all three to null and then gives the second holder the array 2, `/a/b`, 1. After that, every possible click leaves some array in that second holder. With the new code the same click gives the same result, and a click on the removing link then leaves all three holders at null.

Now take type 0 with only a work list holder set, holding two entry holders. The present lines skip the first branch, since `m_wWorkEntryHolder` is null, and store the array in both holders. The new `highlightNode` does just that too. The removing link again skips the first branch and sets both holders to null through the second. If neither holder is set, the click changes no highlight but still reports done, as a node click does today.

I deliberately keep the node click from using the wider clearing. With only a work list holder and a type other than 0, the present click touches no holder at all. If it called `clearHighlights`, it would wipe an older highlight without putting a new one in its place. That would be a change nobody asked for, so `highlightNode` clears only the owning work list, in the same order as before, and then forces the new value.

Both kinds of click end in `finishClick`, which frees the links and sets the done property with the post-incremented counter. The counter starts at 0 and is shared, so a node click followed by a removal gives 0 and then 1. That matters because whoever watches the property probably reacts to a change of value; a fixed value for removal could go unnoticed the second time. Keeping `clearCaches` ahead of the notification preserves the present order.

The links themselves need the same life cycle as the node links. `ViewSearchWidget` overrides `clearCaches` and calls `clearWidgetMap`, while `ValidationErrorWidget` calls `clearWidgetMap` directly as it renders. Freeing the removing links in `clearWidgetMap`, and not in `clearCaches`, therefore reaches both without touching them. The small `freeLinks` helper applies the existing null check to each list in turn.

I create the new list when the first removing link is asked for, not in `_init`. Subclasses override `_init`, and a widget that sets up its own state there without going through the base version would otherwise meet a null list. Lazy creation also means that widgets which never ask for the link keep a null field, so the handler's extra test fails at once for them and they behave as they do now.

Building a link is the same for both kinds: a `PostbackWidget` with the next `_uid`, registered in a list, with this widget listening for `PROPERTY_CLICKED` and a label set. I move that into `buildPostbackLink`, which takes the list and the label. `getEntryNodeLink` keeps its signature and still sets its three properties afterwards, in the same order. The bare 0 in the handler also becomes `HIGHLIGHT_TYPE_WORK_LIST`, since its meaning now matters to the documentation of the link methods too.

The label is a parameter because this class has no text of its own to offer; each subclass probably has its own way to get localised wording. I also considered handing out the link only when something is highlighted. This widget cannot tell from its own clicks, since other widgets may well mark the same holders, so it would sometimes hide the link while a highlight is showing. An always available link that does no harm when there is nothing to remove is the better deal. A subclass that keeps its links across renders should keep this one with them, or unused links accumulate until the next clearing.

Tests should pin down the unchanged side first: for types 0 and 1, and for each combination of the two holders, a node click leaves the same arrays as before. Then they should check that the removing link leaves null in every holder of both lists, that the done value moves on after each click, and that `clearWidgetMap` empties both lists. One more case is worth having: a widget that never asks for the removing link goes through clicks and clearing with its list still null.

@@ -16,7 +16,8 @@
 
 /**
  * Base widget that renders postback links to entry nodes and highlights the chosen node
- * in the work entry holders when a link is clicked.
+ * in the work entry holders when a link is clicked. Subclasses can also offer a link that
+ * takes the highlight away again, see getClearHighlightLink.
  */
 public abstract class AbstractHighlightEntryNodeWidget extends AbstractWidget implements IClosableWidget{
     public static final String copyright =
@@ -41,6 +42,12 @@
     public static final IPropertyName PROPERTY_JS_AFTER_POST        = new PropertyName("js_after_post"); //$NON-NLS-1$
 
     /**
+     * Highlight type that is spread to every work entry holder of the work list holder. Any
+     * other type stays with this widget's own work entry holder.
+     */
+    protected static final int HIGHLIGHT_TYPE_WORK_LIST             = 0;
+
+    /**
      * Static, so link names keep counting up across all instances of every subclass.
      */
     protected static int _uid                                       = 0;
@@ -51,6 +58,9 @@
     protected WorkListHolder m_wWorkListHolder                      = null;
     private int _doneCount                                          = 0;
     protected List m_PostBackWidgetsList ;
+    // Links that take the highlight away. They are kept apart from the node links because they
+    // carry no tab index, path or highlight type. Null until the first such link is built.
+    private List m_ClearHighlightWidgetsList;
     private String m_selectedTabName;
 
     /**
@@ -89,34 +99,64 @@
             int tabIndex = wSource.getPropertyAsInt(PROPERTY_TAB_INDEX);
             String entryNodePath = wSource.getPropertyAsString(PROPERTY_ENTRY_NODE_PATH);
             int highlightType = wSource.getPropertyAsInt(PROPERTY_HIGHLIGHT_TYPE);
-            // The order is tab index, entry node path, highlight type, the same three values
-            // stored on each link by getEntryNodeLink.
-            Object[] highlighted = new Object[] {new Integer(tabIndex),entryNodePath, new Integer(highlightType)};
-        
-            if (m_wWorkEntryHolder != null) {
-                // The highlight is first cleared on every holder of the owning work list, so only
-                // this widget's holder keeps it. FORCE makes the set happen even when the same
-                // array contents were already there.
-                WorkEntryHolder []holders = m_wWorkEntryHolder.getWorkListHolder().getWorkEntryHolders();
-                for (int i=0;i<holders.length;i++){
-                    holders[i].setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED,null);
-                }
-                m_wWorkEntryHolder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED,highlighted,FORCE);
-            }
-            // Only highlight type 0 is spread to every work entry holder of the work list holder.
-            if ((m_wWorkListHolder != null) && (highlightType == 0)) {
-               WorkEntryHolder[] holders = m_wWorkListHolder.getWorkEntryHolders();
-               for (int i = 0; i < holders.length; i++){
-                   holders[i].setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED,highlighted,FORCE);
-               }//for each node loop
-            }
-            // This frees every link, including the one just clicked, so the links have to be built
-            // again on the next render.
-            clearCaches();
-            // Post-increment gives 0 on the first click, then 1, 2 and so on, so the done value
-            // differs on every click.
-            setProperty(IClosableWidget.PROPERTY_DONE,_doneCount++);
-        }
+            highlightNode(tabIndex, entryNodePath, highlightType);
+            finishClick();
+        } else
+        if (m_ClearHighlightWidgetsList != null && m_ClearHighlightWidgetsList.contains(wSource)) {
+            clearHighlights();
+            finishClick();
+        }
+    }
+
+    /*
+     * Moves the highlight to the given node.
+     */
+    private void highlightNode(int tabIndex, String entryNodePath, int highlightType) throws Exception {
+        // The order is tab index, entry node path, highlight type, the same three values
+        // stored on each link by getEntryNodeLink.
+        Object[] highlighted = new Object[] {new Integer(tabIndex),entryNodePath, new Integer(highlightType)};
+
+        if (m_wWorkEntryHolder != null) {
+            // The highlight is first cleared on every holder of the owning work list, so only
+            // this widget's holder keeps it. FORCE makes the set happen even when the same
+            // array contents were already there.
+            clearHighlights(m_wWorkEntryHolder.getWorkListHolder().getWorkEntryHolders());
+            m_wWorkEntryHolder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED,highlighted,FORCE);
+        }
+        if ((m_wWorkListHolder != null) && (highlightType == HIGHLIGHT_TYPE_WORK_LIST)) {
+            WorkEntryHolder[] holders = m_wWorkListHolder.getWorkEntryHolders();
+            for (int i = 0; i < holders.length; i++){
+                holders[i].setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED,highlighted,FORCE);
+            }//for each node loop
+        }
+    }
+
+    /*
+     * Takes the highlight away from every holder that highlightNode can have marked. Both work
+     * lists may be the same one; clearing it twice does no harm.
+     */
+    private void clearHighlights() throws Exception {
+        if (m_wWorkEntryHolder != null) {
+            clearHighlights(m_wWorkEntryHolder.getWorkListHolder().getWorkEntryHolders());
+        }
+        if (m_wWorkListHolder != null) {
+            clearHighlights(m_wWorkListHolder.getWorkEntryHolders());
+        }
+    }
+
+    private void clearHighlights(WorkEntryHolder[] holders) throws Exception {
+        for (int i = 0; i < holders.length; i++){
+            holders[i].setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED,null);
+        }
+    }
+
+    private void finishClick() throws Exception {
+        // This frees every link, including the one just clicked, so the links have to be built
+        // again on the next render.
+        clearCaches();
+        // Post-increment gives 0 on the first click, then 1, 2 and so on, so the done value
+        // differs on every click.
+        setProperty(IClosableWidget.PROPERTY_DONE,_doneCount++);
     }
 
     /*
@@ -147,6 +187,19 @@
     abstract protected void _render(Writer writer)throws Exception;
 
     /**
+     * Builds a link that takes the highlight away instead of moving it to another node.
+     *
+     * @param label String - the text of the link
+     * @return PostbackWidget - the link, to be rendered by the caller
+     */
+    protected PostbackWidget getClearHighlightLink(String label) {
+        if (m_ClearHighlightWidgetsList == null) {
+            m_ClearHighlightWidgetsList = new ArrayList();
+        }
+        return buildPostbackLink(m_ClearHighlightWidgetsList, label);
+    }
+
+    /**
      * @return String - the uid the work entry holder assigns to the given entry node
      */
     protected String buildUID(EntryNode entryNode) {
@@ -159,10 +212,16 @@
     }
 
     protected void clearWidgetMap() {
-        // The list is null until _init runs.
-        if(m_PostBackWidgetsList != null){
-            WidgetsManager.freeWidgetsInCollection(m_PostBackWidgetsList);
-            m_PostBackWidgetsList.clear();
+        freeLinks(m_PostBackWidgetsList);
+        freeLinks(m_ClearHighlightWidgetsList);
+    }
+
+    private void freeLinks(List links) {
+        // The node links have no list until _init runs, the clearing links none until the first
+        // of them is built.
+        if(links != null){
+            WidgetsManager.freeWidgetsInCollection(links);
+            links.clear();
         }
     }
 
@@ -171,13 +230,18 @@
         return getEntryNodeLink(tabIndex, entryNodePath,entryNodePath,highlightType);
     }
 
+    private PostbackWidget buildPostbackLink(List links, String label) {
+        PostbackWidget wLink = (PostbackWidget)buildWidget(new IWidget.WidgetName(WIDGET_POSTBACK,_uid++ + ""));
+        // A click reaches _onchange, which tells the kind of link by the list that holds it.
+        links.add(wLink);
+        wLink.addAsyncListenerForProperty(this, PostbackWidget.PROPERTY_CLICKED);
+        wLink.setProperty(PostbackWidget.PROPERTY_LABEL,label);
+        return wLink;
+    }
+
     protected PostbackWidget getEntryNodeLink(int tabIndex, String entryNodePath, String highlightPath,int highlightType) {
         // Must run after _init, because the new link is added to the list that _init creates.
-        PostbackWidget wLink = (PostbackWidget)buildWidget(new IWidget.WidgetName(WIDGET_POSTBACK,_uid++ + ""));
-        m_PostBackWidgetsList.add(wLink);
-        // A click reaches _onchange, which finds the link in m_PostBackWidgetsList.
-        wLink.addAsyncListenerForProperty(this, PostbackWidget.PROPERTY_CLICKED);
-        wLink.setProperty(PostbackWidget.PROPERTY_LABEL,highlightPath);
+        PostbackWidget wLink = buildPostbackLink(m_PostBackWidgetsList, highlightPath);
         wLink.setProperty(PROPERTY_TAB_INDEX,tabIndex);
         wLink.setProperty(PROPERTY_ENTRY_NODE_PATH,entryNodePath);
         wLink.setProperty(PROPERTY_HIGHLIGHT_TYPE,highlightType);//these values will be the args for the entry call back
